The test page loses data in both directions. When a form submits the same parameter more than once, only the first value reaches the test action. A reply field whose value ends with an equals sign never reaches the view, and one with an equals sign inside its value is not kept intact. Someone testing a transaction then sees a result that does not match what was submitted or returned. Every submitted value should be sent, with repeated values in submitted order, and reply values should arrive whole. Bodies without repeated parameters must stay identical, and reply pieces lacking a name or value stay out.

The page has two jobs: it turns the incoming request into a URL-encoded body, and it turns the reply into a table the view can show. Both jobs work on name and value pairs, and both are stricter about the shape of a pair than they need to be. On a page that exists to show what a transaction does, a silently missing value is worse than an ugly one, because the tester has no sign that anything was dropped.

On the way out, the loop walks the parameter names and reads each one with getParameter, which returns a single string. The comment beside it admits that only the first value of a repeated parameter is sent. With a=1, a=2 and b=3 submitted, and the names enumerated as a and then b, the body is "b=3&a=1&". The second value of a is gone before anything leaves the page.

On the way back, each piece of the reply must pass two tests. It must not end with an equals sign, and splitting it on that character must give exactly two parts. The first test is meant to skip fields with no value, such as "memo=", but it also rejects "data=abc=", where the value is "abc=". The second test is there to recognise a name and a value, but a piece like "query=x=1" probably splits into three parts and is dropped as well.

The cause is the same in the two reply cases: the code treats every equals sign as a separator. In a key/value pair only the first one separates, and whatever follows belongs to the value. So I look for the position of the first equals sign and cut there. "data=abc=" then gives the name data and the value "abc=", and "query=x=1" gives query and "x=1". An ordinary "code=00" is cut in the same place as before and gives code and "00".

I could loosen the present test instead, accepting more than two parts and joining the rest back together. That would depend on how UT.strSplit treats adjacent and trailing separators, which still has to be checked. If it swallows empty parts, a value such as "abc==" could not be rebuilt. Cutting by position needs no such knowledge, so it is the safer choice. The outer split of the reply into pieces is not part of the problem and stays as it is.

Fields with no value need a decision, since the old ending test goes away. I keep them out of the table: when the first equals sign is also the last character, the piece is ignored. That way "memo=" still leaves no entry, and the view, which probably copes with an absent entry already, does not suddenly meet an empty string. A piece with no equals sign, or with nothing before it, is ignored too, because there is no usable name to store it under.

For the outgoing body the natural source is getParameterValues, which returns every value of a name. The delicate part is order. The present loop puts each new pair in front of the earlier ones, so names come out reversed, and the trailing ampersand is part of the result. I would rather not tidy that up, since the receiving side may have come to rely on it, and neither oddity is what is wrong here. Single-valued requests therefore have to produce exactly the body they produce now.

If I simply prepended each value the same way, a repeated parameter would arrive back to front, with a=2 ahead of a=1. A receiver that reads only the first value would then start seeing the last one, which is a worse surprise than the missing data. So I build all the pairs of one name in submitted order and prepend that whole group. The example becomes "b=3&a=1&a=2&": the first a is still 1, and the second one now follows it.

For a=1 and then b=2 the new code still gives "b=2&a=1&", because a group holding one value is the same text as the single pair was. Names and values are still encoded as UTF-8. An empty submitted value still goes out as a name followed by an equals sign, as it does today. The old condition on itemName and itemValue can go: a name that comes from the request's own enumeration has values, and a null on only one side would have passed that condition and failed in the encoder anyway.

I put each half of the pair handling in a small private method, one for encoding the values of a name and one for storing a reply field. The loops in execute then only walk the names and the pieces, and the rules about separators sit next to the comments that explain them. Both methods declare IOException, just as execute does, so the encoder's checked exception travels the same way. The table is still a Hashtable under the same request attribute, and the converted values are still produced by Config.setPageDisplayCharset.

One limit I leave alone on purpose: if the reply itself repeats a name, the later entry still replaces the earlier one. The table holds one value per name, and storing a list or a joined string would change what the view receives for that name. The descriptive comments do need attention, though, because the remark about sending only the first value becomes false. The opening description should also say that repeated values are sent and that a pair is cut at its first equals sign.

A test should pin the body for a=1 and b=2 to its present text, trailing ampersand included, and then check the repeated case for both completeness and order. For replies it should cover "code=00", "data=abc=", "query=x=1", "memo=" and a bare "memo", expecting three stored entries and two ignored pieces. Since the stored values pass through the page conversion, it is probably simplest to compare each one with the converted form of the expected text rather than with the raw text.

@@ -1,7 +1,8 @@
 /*
- * Test page that sends all incoming parameters as a URL-encoded body to the configured test action
- * URL and shows the reply. A reply containing "PayMsg" is passed to the browser unchanged. Any
- * other reply is split into key/value pairs, which are converted for page display and stored for
+ * Test page that sends all incoming parameters, including every value of a repeated one, as a
+ * URL-encoded body to the configured test action URL and shows the reply. A reply containing
+ * "PayMsg" is passed to the browser unchanged. Any other reply is split into key/value pairs, each
+ * cut at its first "=". The values are converted for page display and the pairs are stored for
  * the view. The "menu" forward is used when the reply's node is the end state, and "start"
  * otherwise.
  */
@@ -31,6 +32,24 @@
 {  
 	private static Logger logger = Logger.getLogger("TestViewAction");
 	
+	/**
+	 * Encodes every value submitted under one parameter name as name=value pairs, each followed by
+	 * "&". The values keep their submitted order: a=1 and a=2 give "a=1&a=2&".
+	 */
+	private static String encodeParameter(String itemName, String[] itemValues) throws IOException
+	{
+		String encodedName = URLEncoder.encode(itemName, "UTF-8");
+		StringBuffer pairs = new StringBuffer();
+		for(int i=0; i<itemValues.length; i++)
+		{
+			pairs.append(encodedName);
+			pairs.append("=");
+			pairs.append(URLEncoder.encode(itemValues[i], "UTF-8"));
+			pairs.append("&");
+		}
+		return pairs.toString();
+	}
+	
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws IOException
     {  	
         ActionForward  actForward = null;
@@ -40,14 +59,10 @@
         while(e.hasMoreElements())
         {
            String itemName = (String)e.nextElement();
-           String itemValue = request.getParameter(itemName);
-           if(itemName != null || itemValue != null )
-           {    
-              // Each pair is put in front of the previous ones, so the body lists parameters in
-              // reverse order with a trailing "&": a=1 then b=2 gives "b=2&a=1&". Only the first
-              // value of a repeated parameter is sent.
-              postdata = URLEncoder.encode(itemName, "UTF-8")+"="+URLEncoder.encode(itemValue, "UTF-8")+"&"+postdata;            
-           }
+           // The pairs of each name are put in front of the previous ones, so the body lists names
+           // in reverse order with a trailing "&": a=1 then b=2 gives "b=2&a=1&". The values of a
+           // repeated parameter stay in submitted order: a=1, a=2 then b=3 gives "b=3&a=1&a=2&".
+           postdata = encodeParameter(itemName, request.getParameterValues(itemName))+postdata;
         }
         
         //将交易数据提交给http适配器       
@@ -77,18 +92,7 @@
         {
             for(int i=0; i<retdatas.length; i++)
             {
-                if(!retdatas[i].endsWith("="))
-                {
-                    String[] item = UT.strSplit(retdatas[i], "=");                   
-                    if(item != null && item.length == 2)
-                    {
-                        // 测试时将返回数据转码使用
-                        outData.put(item[0], Config.setPageDisplayCharset(item[1]));
-                        // Keys are kept as is; only values are converted by
-                        // Config.setPageDisplayCharset before they are stored.
-                        if(GWConstant.C_DEBUG_DATA) logger.debug("item["+item[0]+"]=["+item[1]+"]");
-                    }
-                }
+                storeReplyField(outData, retdatas[i]);
             }          
         }      
         request.setAttribute(GWConstant.C_OUTDATA, outData);
@@ -102,5 +106,26 @@
         	actForward=mapping.findForward("start");
         return actForward;
   }
+
+    /**
+     * Stores one key/value pair of the reply. Only the first "=" separates key and value, so
+     * "data=abc=" is stored as data with the value "abc=". A piece without a key or without a
+     * value is ignored.
+     */
+    private static void storeReplyField(Hashtable outData, String pair) throws IOException
+    {
+        int pos = pair.indexOf("=");
+        if(pos <= 0 || pos == pair.length()-1)
+        {
+            return;
+        }
+        String itemName = pair.substring(0, pos);
+        String itemValue = pair.substring(pos+1);
+        // 测试时将返回数据转码使用
+        // Keys are kept as is; only values are converted by
+        // Config.setPageDisplayCharset before they are stored.
+        outData.put(itemName, Config.setPageDisplayCharset(itemValue));
+        if(GWConstant.C_DEBUG_DATA) logger.debug("item["+itemName+"]=["+itemValue+"]");
+    }
    
 }
